A conditional properties query can name only one origin. Someone who needs the properties set by several origins has to run one query per origin, wait for each in turn, and join the lists by hand. Let a single query optionally cover further origins, so that the waiting thread wakes once with one combined list: the main query's properties first, then those of each further origin in the order given. Blank origins and repeats should not be queried. If any part fails, the result is an empty list, as a failed query gives today. Queries that name no further origins must behave exactly as now.

The task holds one `origin` string, and `run` makes exactly one remote query from it. If `origin` is null or empty it calls `getConditionalUserProperties` with `appInfo`; otherwise it calls `getConditionalUserPropertiesByOrigin` with that origin. Whatever comes back goes straight into `result`. Nothing lets a caller ask about two origins at once, so the only route is two tasks, two references and two waits, with the joining left to the caller. If the service drops out between the two, the caller is also left holding half an answer.

The origin-keyed remote call already does what is needed for one origin, so I want to repeat it inside the task rather than invent a new kind of query. I could turn `origin` into a collection, but it is a public field and a constructor parameter, and its empty value has a meaning of its own: it selects the `appInfo` query. Keeping it as the main query and adding optional further origins beside it preserves that choice untouched. The alternative of several tasks sharing one reference does not work, because each `set` replaces the previous list.

The connector constructs this task with six arguments, so that constructor has to stay. It delegates to a seven-argument one with an empty list of further origins. Giving the new constructor a different number of parameters, instead of overloading on the type of `origin`, also means that a bare null passed for `origin` can never become ambiguous. Offering the option through the connector is a separate step for whoever needs it.

The header says the connector may queue the task until a service is connected. The caller's list could change in that gap, so I copy it at construction. A `LinkedHashSet` is the natural copy: it keeps the given order and drops repeats. I also remove the main origin from it, since the main query already covers that one and its properties would otherwise appear twice. Blank entries are skipped when the queries run, in line with how the present branch never sends an empty origin to the origin-keyed call.

Take `origin` "app" with further origins "push", "app" and "". Under the present lines only "app" can be asked for, and if the service holds p1 for it, the reference gets a list of p1. Under the new lines the set keeps "push" and "", the blank is skipped, and two remote calls are made: "app", then "push". If "push" has p2, the waiter receives p1 followed by p2. With `origin` null and no further origins, both versions make the single `appInfo` call and store the very object it returns, because the helper hands the list back as is when the set is empty.

Failure stays all or nothing. The helper declares `RemoteException` and lets it propagate, and `result` is set only after every query has returned, so a failure on the second origin never leaves a partial list behind. That matches the header's promise of an empty list on failure, which I reword to say that any failing call counts. A partial list would be worse, since the caller could not tell which origin was missing.

Two smaller points need care. A null list from the service would make `addAll` throw, so when merging I treat null as nothing to add; without further origins a null still passes through as it does today. Also, when the main query is the `appInfo` one, it might return properties that a further origin returns as well. I do not compare the properties themselves, because I know of no identity for them here, so whether such overlap can happen still has to be checked against the service.

Each further origin costs one more remote call before the waiter wakes, so any caller with a short timeout should keep the list small. Tests with a fake service should pin down the order of the merged list, that repeats and blanks cause no call, that changing the caller's list after construction has no effect, that an exception on a later origin yields an empty list, and that the six-argument form makes one call and stores the returned object itself.

@@ -2,7 +2,8 @@
  * Fetches conditional user properties from the measurement service into a shared AtomicReference
  * and wakes a thread waiting on that reference. The connector runs it at once or queues it until a
  * service is connected; run fills the reference with the service's list, or with an empty list
- * when there is no service or the call fails, then notifies.
+ * when there is no service or any call fails, then notifies. Extra origins, when given, are queried
+ * one by one after the main query, and their properties follow its own in the same list.
  */
 package app.analytics.tasks;
 
@@ -11,7 +12,11 @@
 
 import com.google.android.gms.measurement.internal.zzn;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropertiesQueryTask implements Runnable {
@@ -21,14 +26,44 @@
     public final String name;
     public final String origin;
     public final MeasurementServiceConnector service;
+    public final Set<String> extraOrigins;
 
     public ConditionalPropertiesQueryTask(MeasurementServiceConnector service, AtomicReference result, String origin, String appId, String name, zzn appInfo) {
+        this(service, result, origin, appId, name, appInfo, Collections.<String>emptyList());
+    }
+
+    public ConditionalPropertiesQueryTask(MeasurementServiceConnector service, AtomicReference result, String origin, String appId, String name, zzn appInfo, List<String> extraOrigins) {
         this.service = service;
         this.result = result;
         this.origin = origin;
         this.appId = appId;
         this.name = name;
         this.appInfo = appInfo;
+        // Copied because the task may sit in the connector's queue while the caller's list changes.
+        this.extraOrigins = new LinkedHashSet<>(extraOrigins);
+        // The main query already covers this origin.
+        this.extraOrigins.remove(origin);
+    }
+
+    // Returns the main query's list untouched when there are no extra origins. A failing call
+    // propagates, so the caller never sees a partly merged list.
+    private List appendExtraOrigins(MeasurementService remote, List properties) throws RemoteException {
+        if (this.extraOrigins.isEmpty()) {
+            return properties;
+        }
+        List merged = new ArrayList();
+        if (properties != null) {
+            merged.addAll(properties);
+        }
+        for (String extraOrigin : this.extraOrigins) {
+            if (!TextUtils.isEmpty(extraOrigin)) {
+                List extra = remote.getConditionalUserPropertiesByOrigin(extraOrigin, this.appId, this.name);
+                if (extra != null) {
+                    merged.addAll(extra);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -43,13 +78,15 @@
                     // With no service the waiter still receives a list, just an empty one.
                     this.result.set(Collections.emptyList());
                 } else {
+                    List properties;
                     // An empty or null origin selects the query that takes appInfo; otherwise the
                     // origin-keyed query runs and appInfo is not sent.
                     if (TextUtils.isEmpty(this.origin)) {
-                        this.result.set(remote.getConditionalUserProperties(this.appId, this.name, this.appInfo));
+                        properties = remote.getConditionalUserProperties(this.appId, this.name, this.appInfo);
                     } else {
-                        this.result.set(remote.getConditionalUserPropertiesByOrigin(this.origin, this.appId, this.name));
+                        properties = remote.getConditionalUserPropertiesByOrigin(this.origin, this.appId, this.name);
                     }
+                    this.result.set(appendExtraOrigins(remote, properties));
                     // Restarts the connector's idle-disconnect timer because the service was just
                     // used.
                     MeasurementServiceConnector.scheduleUploadFor(this.service);
